The native ad adapter passes fill, show, click, close and no-fill events on to the app, but it silently drops two of them. When the user leaves the app through an ad, or the ad is dismissed, the app's listener never hears about it. Apps that pause work or track these moments get nothing from native ads. Both events should reach the app the same way the other events do.

The adapter registers itself as the native view's listener. For each event it follows the same pattern. It reads the layout from `adsLayoutReference` and returns if the layout is gone. It may push a report to the base class. Then, if `checkAdListener` finds the app's `IAdListener`, it posts the matching call to that listener on the layout. `onADLeftApplication` and `onADDismissed` break this pattern: their bodies are empty. Both methods belong to `IAdListener`, which the adapter implements, so the app listener has the same two methods. The callbacks arrive at the adapter and stop there, which is the gap.

The fix is to give both methods the same shape as `onADPresent` and `onADClicked`, minus the base-class push. The base class only offers `pushOnFill`, `pushOnShow` and `pushOnclick`. Nothing in the adapter suggests a report for leaving the app or for dismissal, and inventing one would change what the server receives. I also leave `onADDismissed` free of `adsLayout.setClosed(true)`. `onADClose` already marks the layout closed, and I do not want to change the layout's state on a callback whose meaning next to close is not defined here. Posting through `adsLayout.post` keeps the app call on the UI thread, like every other forwarded event. That matters because the native view probably fires these callbacks from wherever it detects them.

Edge cases follow the existing helpers. If the layout reference has been cleared, both methods return early and nothing is posted, the same as the other events. If the config manager has no listener yet, `checkAdListener` asks again and returns false, so the event is dropped without an error. A later event may still find the listener, because the helper keeps retrying while `iAdListener` is null. Once a listener is found it is kept, so both new paths use the same instance as the others. No other part of the file has to change. The class comment lists the fill, show and click events that go to the base class and then the app, and that stays true because these two events skip the base class.

Example: an app listener is set and the native view reports that the user left the application after a click. Today `onADClicked` posts `onADClicked` to the app, and then `onADLeftApplication` does nothing, so the app sees only the click. With the change, the app also receives `onADLeftApplication` on the UI thread. Likewise a dismissal now produces one posted `onADDismissed` instead of silence. With no listener configured, both cases behave as today.

A test should subclass or drive the adapter with a layout whose config manager returns a mock listener. It should invoke each of the two callbacks, run the posted runnable, and check that the matching listener method is called once. It should also check that no fill, show or click report is pushed. A second case with a null listener should show that nothing is posted and no exception is thrown.

@@ -114,6 +114,19 @@
 
     @Override
     public void onADLeftApplication() {
+        BaseAdView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        // Nothing is reported to the base class; the event only goes on to the app.
+        if (checkAdListener(adsLayout)) {
+            adsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,6 +190,19 @@
 
     @Override
     public void onADDismissed() {
+        BaseAdView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        // Only the app is told; the closed state is left to onADClose.
+        if (checkAdListener(adsLayout)) {
+            adsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADDismissed();
+                }
+            });
+        }
     }
 
     @Override
